CustomProgressBar always draws from left to right, even when its layout direction is right-to-left. On an Arabic or Hebrew screen the fill grows from the left edge, marker 1 is the leftmost marker, and each icon follows its label on the right. The bar therefore reads backwards next to mirrored content.

The bar should follow the view's layout direction. In a right-to-left layout, the fill, its gradient, the marker order and the order of each label and icon should all be mirrored, while digits and icon images stay upright and unflipped. Left-to-right layouts must look exactly as they do now.

Every horizontal position in this view is computed from the left. The fill rectangle starts at startX and extends right by drawnProgress, each marker's cx is startX plus a multiple of spacing, and the gradient runs from x = 0 to the full width. None of these expressions consults layoutDirection, so a right-to-left layout produces the same picture as a left-to-right one.

The order inside each label and icon pair is fixed as well. The text is centred at leftX plus half of textWidth above the bar, or at startRightX plus half of textWidth below it, and the icon is drawn textWidth further right than the block's left edge. A right-to-left reader expects the label first from the right, with the icon on its left, so these two places need to change along with the bar itself.

The smallest-looking solution is to flip the whole canvas with a negative horizontal scale in onDraw. I reject it because it also flips the digits inside the circles, the label text and the bitmaps, and each of those would then need a second flip to undo the first. Choosing x positions by direction leaves all drawn content upright and touches only a few expressions.

I also considered a separate option that callers would have to switch on. The program's chat reward dialog sets the progress and the labels on this view, and it should not have to work out the reading direction too, because the platform already resolves that for every view. A screen that wants the old look in a right-to-left locale can still set the view's own layoutDirection to left-to-right.

For the geometry, take a view 620px wide with a circleRadius of 20px and 3 segments. Then startX is 20, endX is 600, usableWidth is 580 and spacing is about 193.3. The present lines put markers 1, 2 and 3 at about 213.3, 406.7 and 600 in either direction. With cx measured back from endX in a right-to-left layout, the same markers land at about 406.7, 213.3 and 20. Marker 3 still fits inside the view, because startX is inset by circleRadius just as endX is.

With progress at 0.4 in that view, drawnProgress is 232. Today the fill covers 20 to 252 whatever the direction. Under the new lines a right-to-left fill covers 368 to 600, so it starts at the right end and passes marker 1 at 406.7, just as the left-to-right fill passes marker 1 at 213.3. The left-to-right branch uses the same two expressions as before, so its rectangle is still 20 to 252.

The gradient has to be mirrored together with the fill. It spans the view rather than the filled part, so the colour at a point depends only on its x position. If I moved the fill to the right and left the gradient alone, a short fill would appear in nearly endColor and would shift towards startColor as it grew. Swapping the gradient's start and end x in a right-to-left layout makes a short fill begin near startColor in both directions.

Timing matters for the gradient, because it is built in onSizeChanged and stored. The direction can change later without any change in size, for example when a parent's layoutDirection is set at run time, and then onSizeChanged does not run again. I therefore rebuild it in onRtlPropertiesChanged, which the platform calls once the direction has been resolved, and I ask for a redraw there. If that callback arrives before the first onSizeChanged, the gradient is still null and there is no width to span, so I leave the first build to onSizeChanged. Both paths share one private function, so they cannot disagree about the end points.

For the label and icon pairs, the outer block stays where it is and only the order inside it changes. Suppose cx is 406.7, the text is 60px wide and the icon is 48px wide. The block is then 108px wide and starts at about 352.7. Today the text takes 352.7 to 412.7 and the icon starts at 412.7. In a right-to-left layout the icon starts at 352.7 and the text takes 400.7 to 460.7, so the pair is still centred on the marker and fills the same 108px. The vertical positions labelY and baseY do not depend on direction, so I leave them alone.

I read the direction once at the top of onDraw and use that value for the fill, the markers and both pairs, which keeps one frame consistent. Two comments would become false or incomplete and need new wording: the one that says the last marker is centred at endX, and the one that gives example marker positions. The Vietnamese notes that place the icon on the right need the right-to-left case too, and the header should mention the direction.

A test should pin both directions at a fixed width. Drawing at 620px with 3 segments and progress 0.4, it can check that the pixels inside the bar near x = 300 have the track colour in both directions, that x = 100 is filled only in left-to-right, and that x = 500 is filled only in right-to-left. A second case should switch layoutDirection on a view that already has its size and check that the fill next to its starting end is close to startColor, because that is the case a gradient built only in onSizeChanged would get wrong.

One thing remains to be checked outside this class. The platform resolves a view to right-to-left only when the application declares support for it, so the result on an Arabic device probably depends on the manifest. If that support is not declared, the direction stays left-to-right and the bar looks as it does today. If it is declared, every right-to-left screen with this bar changes its appearance without any change in the calling code, which is the intended result.

@@ -4,7 +4,9 @@
  * label-and-icon pairs above and below each marker. Callers change state through setProgress,
  * segmentCount and the two label setters; each stores its data and invalidates, and the label
  * setters also request layout because onMeasure takes the height from the tallest label or icon.
- * onSizeChanged builds the fill gradient for the current width. onDraw reads all of this shared
+ * onSizeChanged builds the fill gradient for the current width and layout direction, and
+ * onRtlPropertiesChanged rebuilds it when the direction changes. In a right-to-left layout the
+ * bar runs from the right edge to the left one. onDraw reads all of this shared
  * state and reuses one paint and one rect for the track, the fill, the markers and the icons.
  */
 package com.seldato.findlovepartner
@@ -115,11 +117,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        gradient = buildGradient()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged alone is not
+        // enough. Before the first onSizeChanged there is no width to span yet.
+        if (gradient != null) {
+            gradient = buildGradient()
+        }
+        invalidate()
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun buildGradient(): LinearGradient {
         // The gradient spans the full view width, so the fill's colour at a point depends on its x
         // position, not on how far progress has gone; a short fill shows only the start-colour
-        // end.
-        gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP
+        // end. In a right-to-left layout that end is the right edge.
+        val rtl = isRtl()
+        val fromX = if (rtl) width.toFloat() else 0f
+        val toX = if (rtl) 0f else width.toFloat()
+        return LinearGradient(
+            fromX, 0f, toX, 0f, startColor, endColor, Shader.TileMode.CLAMP
         )
     }
 
@@ -161,17 +182,19 @@
 
         // The bar and the markers are centred on the view's vertical middle.
         val centerY = height / 2f
-        // Both ends are inset by circleRadius so the last marker, centred at endX, fits inside the
-        // view.
+        // Both ends are inset by circleRadius so the last marker, centred at endX, or at startX in
+        // a right-to-left layout, fits inside the view.
         val startX = circleRadius
         val endX = width - circleRadius
         val usableWidth = endX - startX
+        val rtl = isRtl()
 
         // Khoảng cách giữa các vòng tròn = chiều rộng khả dụng / số đoạn
         val segments = segmentCount
         // Markers sit at the end of each segment, not the start: with width 620px, radius 20px and
         // 3 segments, usableWidth is 580, spacing is about 193.3, and markers fall at about 213.3,
-        // 406.7 and 600.
+        // 406.7 and 600. In a right-to-left layout the same markers fall at about 406.7, 213.3
+        // and 20.
         val spacing = usableWidth / segments
 
         // Track bo tròn
@@ -185,14 +208,20 @@
         // Progress bar gradient
         val drawnProgress = max(0.0, min(progress.toDouble(), 1.0)) * usableWidth
         if (drawnProgress > 0) {
-            barRect.set(startX, centerY - barHeight / 2f, startX + drawnProgress.toFloat(), centerY + barHeight / 2f)
+            // The fill grows rightwards from startX, or leftwards from endX in a right-to-left
+            // layout.
+            val fillLeft = if (rtl) endX - drawnProgress.toFloat() else startX
+            val fillRight = if (rtl) endX else startX + drawnProgress.toFloat()
+            barRect.set(fillLeft, centerY - barHeight / 2f, fillRight, centerY + barHeight / 2f)
             trackPaint.shader = gradient
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackPaint)
         }
 
         // Vẽ các vòng tròn mốc và nội dung phía trên/dưới nếu tồn tại
         for (i in 0 until segments) {
-            val cx = startX + spacing * (i + 1)
+            // Markers are counted from the end where the fill starts.
+            val offset = spacing * (i + 1)
+            val cx = if (rtl) endX - offset else startX + offset
             val cy = centerY
 
             // Marker i+1 counts as reached once progress reaches its fraction; with 3 segments the
@@ -242,9 +271,11 @@
 
                 // Vẽ label trước
                 val labelY = baseY - icon.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(label, leftX + textWidth / 2f, labelY, textPaint)
-                // Vẽ icon sau (bên phải)
-                canvas.drawBitmap(icon, leftX + textWidth, baseY - icon.height, trackPaint)
+                val textLeft = if (rtl) leftX + icon.width else leftX
+                canvas.drawText(label, textLeft + textWidth / 2f, labelY, textPaint)
+                // Vẽ icon sau (bên phải, hoặc bên trái nếu bố cục phải-sang-trái)
+                val iconLeft = if (rtl) leftX else leftX + textWidth
+                canvas.drawBitmap(icon, iconLeft, baseY - icon.height, trackPaint)
             }
 
             // Label/Icon phía dưới thanh (bỏ qua với vòng cuối)
@@ -264,9 +295,11 @@
 
                 // Vẽ label trước
                 val labelY = baseY + icon.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(label, startRightX + textWidth / 2f, labelY, textPaint)
-                // Vẽ icon sau (bên phải)
-                canvas.drawBitmap(icon, startRightX + textWidth, baseY, trackPaint)
+                val textLeft = if (rtl) startRightX + icon.width else startRightX
+                canvas.drawText(label, textLeft + textWidth / 2f, labelY, textPaint)
+                // Vẽ icon sau (bên phải, hoặc bên trái nếu bố cục phải-sang-trái)
+                val iconLeft = if (rtl) startRightX else startRightX + textWidth
+                canvas.drawBitmap(icon, iconLeft, baseY, trackPaint)
             }
         }
     }
